Tapping the check box in an audit application row only flips the box on screen. The record behind the row keeps its old checked flag, and whatever the list does when a row is tapped never runs. The screen then says a record is selected while the data says it is not. Scrolling the row away and back quietly undoes the tap, and any action on the selected records works on a different set than the user sees. A tap on the box should have exactly the same effect as a tap anywhere else on its row.

Today the adapter builds each row around a CheckBox and, on every bind, calls holder.checkBox.setChecked(bean.isChecked()). That keeps the box in step with the record as long as only the record changes. Nothing goes the other way, though. A plain CheckBox is clickable by default, so a tap that lands on it toggles the box itself and is used up there. The ListView never turns that tap into an item click. The fragment's row handling, which probably looks the record up through adapter.getBean(position) and flips its flag, is skipped. The record keeps its old flag.

Take three records where the one at position 1 is unchecked. If the user taps the box in that row, the box shows a tick and bean.isChecked() stays false. The next time that row is bound, for example after a scroll or a notifyDataSetChanged, the bind line sets the box back to false and the tap is gone. If the user taps the row beside the box instead, the item click runs and the record changes. The same gesture gives two different results depending on where the finger lands.

One fix would be to write the box's new state straight into the record from the adapter. I prefer not to do that. The adapter would then hold selection logic that already lives in the fragment's item click, and the two paths could drift apart. It would also call a setter on the bean that nothing here uses yet. Making the box non-clickable would stop the mismatch, but it would leave the box as a dead spot on the row. I want a tap on the box to behave exactly like a tap on the row. So I hand it to the list: AdapterView.performItemClick with the row view, the row's position and its id. That is the same path a normal row tap takes.

The click listener is attached once, when a row is inflated, and it captures that inflated row as a final local. That is safe across recycling because the row view stays the same object and only its data changes. The listener does not store a position. It asks the list with getPositionForView(row) at click time, so it always gets the row's current position, and that position is in the list's own numbering, header views included. The record comes from getItemAtPosition(position), and the id from getItemIdAtPosition(position). For that I make the parent parameter of getView final so the listener can reach it.

By the time onClick runs, the CheckBox has already toggled itself. Before I forward the tap, I set the box back to the record's current isChecked(). After that, the item click alone decides the new state, just as it does for a tap beside the box. With the example above, tapping the box at position 1 first resets the box to false. Then performItemClick(row, 1, id) runs the fragment's handler, which probably flips the record to true and refreshes, and the next bind draws the box as checked. The box and the record agree at every step.

There are a few edge cases. If the parent passed to getView is not an AdapterView, which should not happen for this list, there is nothing to forward to, so I leave the tap alone. If getPositionForView returns INVALID_POSITION, the row is detached or being recycled and I do nothing. If the item at that position is not a ListBean, for instance a header, I skip the reset but still forward. When the list has no item click listener, performItemClick does nothing and the box is left matching the record, which is better than a silent mismatch.

Other parts stay as they are. The bind still sets the check state on every call, getBean and the constructor that callers use are unchanged, and getItemId still returns 0 for every row, which is what the forwarded click now carries as its id. The class comment gains a sentence saying that a tap on the box counts as a tap on its row, and the code needs an import of AdapterView.

A test should check three things. A click on the box of an unchecked row leaves the box unchecked until the item click listener acts. The item click listener is called once, with the row's list position. With a listener that flips the record's flag and refreshes, the box and the record end up equal after the click.

@@ -2,7 +2,8 @@
  * Binds a list of audit application records to rows of item_audit_apply, reusing each recycled
  * row's views through a ViewHolder stored as its tag. Each row shows the applicant's name or
  * masked mobile, the application date as month and day, the firm name when the adapter type is 1,
- * and a check box that mirrors the record's checked flag.
+ * and a check box that mirrors the record's checked flag. A tap on the check box is handed to
+ * the list as a tap on its row, so the row's item click alone decides the record's flag.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,13 +50,20 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, final ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are inflated and looked up only when the list has no recycled row to offer.
 		if (null == view) {
 			view = View.inflate(context, R.layout.item_audit_apply, null);
 			holder = new ViewHolder();
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_cb);
+			final View row = view;
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardCheckBoxClick(parent, row, (CheckBox) v);
+				}
+			});
 			holder.userNameText = (TextView) view.findViewById(R.id.user_name_tv);
 			holder.timeText = (TextView) view.findViewById(R.id.time_tv);
 			holder.lawyerNameText = (TextView) view.findViewById(R.id.lawyer_name_tv);
@@ -101,6 +110,28 @@
 		return beans.get(position);
 	}
 
+	/**
+	 * Treats a tap on a row's check box as a tap on the row itself, so the box never shows a
+	 * state that the record does not have.
+	 */
+	private void forwardCheckBoxClick(ViewGroup parent, View row, CheckBox checkBox) {
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> listView = (AdapterView<?>) parent;
+		int position = listView.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		Object item = listView.getItemAtPosition(position);
+		// The box has already toggled itself; put it back to the record's state so only the
+		// item click decides the new state, exactly as for a tap elsewhere on the row.
+		if (item instanceof AuditApplyBean.ListBean) {
+			checkBox.setChecked(((AuditApplyBean.ListBean) item).isChecked());
+		}
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
